The sign-in tests stop at the first success or the first refusal. After a wrong password they check that the screen stays open, but never that the right password then works there. Only one QQ account is ever used, so a mix-up between two people sharing a device would go unnoticed, and nothing checks whom the device keeps right after binding a phone. Please cover correcting a refused password on the same screen, and two QQ accounts that each bind their own phone, with the first still recognised afterwards. Keep every present check.

The tests here each follow one path and stop at the first outcome. The password test that covers refusals ends once the wrong password has been answered: no user is saved and the screen is not finishing. The QQ test binds one account, logs out, and signs in with that same account. Both are sound as far as they go, but neither shows that sign-in still works properly after something has already happened on the device.

The refusal case is the simplest gap. A screen that stays open after a wrong password is only useful if it accepts the right one next. A login screen could leave its button disabled, or keep sending the earlier password, and the present assertions would still hold, because they look only at the saved user and at `isFinishing`. The natural next step for a real user is to retype the password and tap again, so the test should do that.

With concrete values, the account is 13700137001 with the password secret1, and the test types secret2. Today it sees 密码错误, a null user and an open screen, and ends. With the new lines it goes on to type secret1 into the same field, taps the same button, and expects the main screen plus the uid of the account it seeded. For that it has to hold on to what `create` returns, which it currently throws away.

The QQ gap is subtler. With only QQOPENID7 ever supplied, a server or client that ignored the identity and remembered simply that some QQ account is bound would pass. The second tap would skip the bind screen and the uid would match, because there is only one uid to match. A single account cannot tell a correct binding from a single remembered flag.

Two accounts can. After the first one has bound 13700137002 and signed in again, I log out and switch the property to QQOPENID8 with the nickname 小虾. That account is new, so it must be sent to the bind screen, where it takes 13700137003. Then I log out once more, switch back to QQOPENID7, and expect to be signed in directly as the first account. If the later binding had overwritten the earlier one, the uid comparison on that last step would fail.

For this to mean anything, the bind step must know which screen it got. At present it waits until any intent is queued and hands it to `buildActivity` for `RegisterActivity`. As far as I know Robolectric does not object when the component in the intent names another class, so an account wrongly taken as bound could have its main screen intent wrapped in a register screen, and the failure would surface later and confusingly. I check the component name first. That relies on the login screen starting `RegisterActivity` explicitly, which it probably does but which still has to be confirmed.

The bind sequence is long: wait for the intent, build the screen, fetch the code, type the password twice, tick the box, tap, wait. Writing it out a second time for the second account would bury the point of the test, so I move it into a private method that takes the login screen and the phone number and returns the account the server holds for that phone. It has to wait for the bind screen to finish before asking the store, since the account exists only once registration has gone through.

The other repeated piece is what success looks like: the screen finishes, the next started activity is `MainActivity`, and the saved user's id equals the server's uid. The first test has all three, the tail of the QQ test has all three, and the step right after binding has only the first two. Gathering them in one method means every successful sign-in is held to the same standard, and the bind step gains the check on the saved user that it lacks now.

That extra check after binding should hold. The comment before the logout already speaks of the device's user being gone, which only makes sense if binding saved one. Should it turn out that binding opens the main screen without saving the user, the test will say so, and that is worth knowing.

I considered separate test methods for the new cases. For QQ that would mean installing the fake package again, setting the property again and clearing it again in another finally block, only to rebuild the state the existing test already reaches. Continuing inside the existing try keeps the property's cleanup in one place, and that cleanup still covers every value set along the way. The cost is a longer test whose later steps do not run if an earlier one fails. I accept that, since the later steps depend on the earlier ones anyway.

The order of consumption matters. Started activities are read from a queue, and the success check takes one intent off each time. If a main screen intent were left behind, the wait for the bind screen might be satisfied by the stale one. Every success in the new sequence goes through the shared check, so nothing is left over when the next login screen is tapped, and the component check on the bind screen would catch a leftover in any case.

Some assumptions rest on helpers elsewhere. Retyping the password needs `type` to replace the field's text rather than append to it; appending would send secret2secret1 and be refused. Switching accounts needs the QQ sign-in to read the property on each tap and not once per process. And `codeFromThePhone` has to cope with a second phone number on the same server. All three are probably so, but I should check them before relying on the result.

Two test names no longer describe their contents, so I rename them: the refusal test now says the screen stays only until the input is corrected, and the QQ test speaks of each account binding its own phone. Test methods are found by annotation, so nothing should depend on the old names. The opening comment also says the QQ test goes through the bind screen once, which becomes false with two accounts, so its wording has to follow.

What the tests should pin down in the end is modest. A refusal leaves a screen that still works, an unknown QQ account always meets the bind screen, a known one never does, and the device keeps exactly the person who signed in last. The messages, the splash check and the nickname check on the first account all stay as they are, and 小虾 is checked in the same way for the second.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the TestServer by typing credentials and tapping sign-in. It then
  * checks the next screen started, the user that UserManager keeps, and the server's messages shown
- * as toasts. The QQ test makes QQ look installed and supplies an account through a system
- * property. It goes through the bind screen once, then signs in again after logout to check that
- * binding is skipped.
+ * as toasts. A refused password is then corrected on the same screen. The QQ test makes QQ look
+ * installed and supplies accounts through a system property. Two QQ accounts each go through the
+ * bind screen once. The first signs in again after logout, both before and after the second is
+ * bound, to check that binding is skipped.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
@@ -52,13 +54,7 @@
         type(login, R.id.et_username, "13700137000");
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.btn_login);
-        // Finishing shows that sign-in succeeded and the next screen was started.
-        await("the main screen", () -> login.isFinishing());
-
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The user saved on the device carries the server's uid.
-        assertEquals(Integer.parseInt(account.profile.uid), new UserManager(login).getUser().getId());
+        assertSignsInAs(account, login);
         // the sign-in's time is kept: the splash screen now goes straight to the main screen
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper clock on by one second so the splash screen's timed step runs.
@@ -68,8 +64,8 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordStayHere() {
-        server.server().store().create("13700137001", "secret1");
+    public void emptyFieldsAndAWrongPasswordStayHereUntilCorrected() {
+        Store.Account account = server.server().store().create("13700137001", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Checked in this order: an empty user name first, then an empty password, then the
         // server's answer to a wrong password.
@@ -84,10 +80,15 @@
         // A refused sign-in saves no user and leaves the screen open.
         assertNull(new UserManager(login).getUser());
         assertTrue(!login.isFinishing());
+
+        // The same screen takes the right password afterwards.
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.btn_login);
+        assertSignsInAs(account, login);
     }
 
     @Test
-    public void anUnboundQqAccountBindsAPhoneThenSignsInStraightAway() throws Exception {
+    public void eachQqAccountBindsItsOwnPhoneThenSignsInStraightAway() throws Exception {
         // Registers a package with this name in Robolectric's package manager, so the app finds QQ
         // installed.
         PackageInfo qq = new PackageInfo();
@@ -99,36 +100,65 @@
         System.setProperty("umeng.qq.account", "QQOPENID7:小鱼");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            tap(login, R.id.ll_qq);
-            // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-            await("the bind screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-            RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class,
-                    Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
-            // Fills in the phone number 13700137002 and its code through RegisterActivityTest's
-            // helper.
-            RegisterActivityTest.codeFromThePhone(server, bind, "13700137002");
-            type(bind, R.id.et_password, "secret1");
-            type(bind, R.id.et_password2, "secret1");
-            ((CheckBox) bind.findViewById(R.id.cb_register)).setChecked(true);
-            tap(bind, R.id.btn_register);
-            await("the main screen", () -> bind.isFinishing());
-            // Binding created an account under the typed phone number.
-            Store.Account account = server.server().store().byMobile("13700137002");
+            Store.Account account = bindThroughQq(login, "13700137002");
             assertEquals("小鱼", account.profile.nickname);
-            assertEquals(MainActivity.class.getName(),
-                    Shadows.shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
             // With the device's user gone, the second QQ tap must sign in without the bind screen,
             // because the QQ account is now bound.
             new UserManager(login).logout();
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             tap(again, R.id.ll_qq);
-            await("the main screen", () -> again.isFinishing());
-            assertEquals(MainActivity.class.getName(),
-                    Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(Integer.parseInt(account.profile.uid), new UserManager(again).getUser().getId());
+            assertSignsInAs(account, again);
+
+            // Another QQ account on the same device is not bound yet, so it has to go through the
+            // bind screen itself and gets an account of its own.
+            new UserManager(again).logout();
+            System.setProperty("umeng.qq.account", "QQOPENID8:小虾");
+            LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Store.Account second = bindThroughQq(other, "13700137003");
+            assertEquals("小虾", second.profile.nickname);
+
+            // Binding the second account leaves the first one bound to its own phone.
+            new UserManager(other).logout();
+            System.setProperty("umeng.qq.account", "QQOPENID7:小鱼");
+            LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            tap(back, R.id.ll_qq);
+            assertSignsInAs(account, back);
         } finally {
             System.clearProperty("umeng.qq.account");
         }
     }
+
+    // Taps QQ with an account that has no phone yet, fills in the bind screen, and returns the
+    // account that the server then holds for the phone.
+    private Store.Account bindThroughQq(LoginActivity login, String mobile) throws Exception {
+        tap(login, R.id.ll_qq);
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        await("the bind screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        // A QQ account taken as already bound would start the main screen here instead.
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        // Fills in the phone number and its code through RegisterActivityTest's helper.
+        RegisterActivityTest.codeFromThePhone(server, bind, mobile);
+        type(bind, R.id.et_password, "secret1");
+        type(bind, R.id.et_password2, "secret1");
+        ((CheckBox) bind.findViewById(R.id.cb_register)).setChecked(true);
+        tap(bind, R.id.btn_register);
+        await("the main screen", () -> bind.isFinishing());
+        // Binding created an account under the typed phone number.
+        Store.Account account = server.server().store().byMobile(mobile);
+        assertSignsInAs(account, bind);
+        return account;
+    }
+
+    // Waits for the screen to close, then checks what it opened and whom the device keeps.
+    private static void assertSignsInAs(Store.Account account, Activity screen) {
+        // Finishing shows that sign-in succeeded and the next screen was started.
+        await("the main screen", () -> screen.isFinishing());
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The user saved on the device carries the server's uid.
+        assertEquals(Integer.parseInt(account.profile.uid), new UserManager(screen).getUser().getId());
+    }
 }
